A rotated root view can be drawn turned, but nothing maps coordinates between where the view would sit unrotated and where it is actually shown. Only a forward rect mapping exists. This matters most under the OpenGL backend: the rotation is never set on the Android view there, so the platform's touch dispatch knows nothing about it, and a tap is tested against the unrotated rectangle. Callers need to map points both ways in the parent's coordinates and to ask whether a parent point lands on the view as it is displayed, including the gravity and radius offsets.

Today the helper turns a root view in one of two ways. Without OpenGL, `applyViewBasedRotation` writes the rotation, a centered pivot and the offsets into the view's own properties, so the Android view matrix carries the transform. With OpenGL, that method does nothing, and the rotation lives only in `RotationInfo`, where the renderer picks it up. The only mapping the class offers is `mapRect`, and it works in one direction only. In the OpenGL branch it turns the rect about that rect's own center. In the other branch it applies `view.getMatrix()`.

The gap is the reverse direction. In the non-OpenGL view-based case the framework already inverts the view matrix when it dispatches touches, because rotation and translation are real view properties. In the OpenGL case the view keeps rotation 0 and translation 0, since `applyViewBasedRotation` is skipped by `!isOpenGlRotation()`. A touch is therefore tested against the plain layout rectangle, while the picture on screen is the rotated and offset bounding shape that `computeRotation` describes in `bounds`. No code in the helper can take a parent point back into unrotated space, so a caller cannot correct that.

Take a 100x50 view at (0,0), turned 90 degrees under OpenGL, with CENTER gravity and no radius. Both offsets are 0. By the comment in `computeRotation`, its bounds become 25,-25 to 75,75. A tap at (95,25) falls inside the unrotated 0..100 by 0..50 box, so plain hit testing accepts it, yet it lies 20 pixels right of the drawn view. A tap at (50,0) lands on the drawn view. I want the inverse to send (50,0) to (25,25), which is inside, and (95,25) to (50,-20), which is outside.

I define the mapping in the parent's coordinates, the same space that `getBounds` uses. That space comes naturally from the layout and from touch events. For OpenGL rotation I build the same transform that `computeRotation` applies to `bounds`: a rotation by `degrees` about the view's center, which is `getLeft() + getWidth() / 2F` and the matching y, followed by a translation by `xOffset` and `yOffset`. That keeps the hit area in line with the bounding box that callers already read.

For the non-OpenGL view-based case I do not rebuild the transform from `RotationInfo`. When a `RotatingView` has a static size, `applyViewBasedRotation` returns before it sets any translation, so the real transform has no offsets even though `rotationInfo` holds them. Copying `view.getMatrix()` captures what the view actually does. That matrix works in the view's local coordinates, so I pre-translate by minus left and top and post-translate by left and top to move it into parent space. I copy it into my own matrix so the view's matrix is never changed. I update the comment on `applyViewBasedRotation` to say that point mapping follows it.

When rotation is not view-based, I leave points untouched, as `mapRect` does. In that mode `apply` turns the canvas about its current origin, and the translation the caller puts around that call is not known here. Guessing a pivot would produce a mapping that is confidently wrong. Staying consistent with `mapRect` is more honest.

I considered reworking `mapRect` to share the new transform. Its OpenGL branch pivots on the rect passed in, not on the view's center. Changing that would alter results for callers that pass other rects, so `mapRect` stays exactly as it is. The new private builder serves only the new methods.

The public surface is three methods. `mapPoints` maps x/y pairs forward, from unrotated to shown. `unmapPoints` applies the inverse and returns false if the matrix cannot be inverted. A pure rotation plus translation can always be inverted, but `view.getMatrix()` could in principle hold a zero scale set by something else, so the check costs little and is worth having. `containsPoint(x, y)` runs the inverse on one point and tests it against `getLeft()`, `getRight()`, `getTop()` and `getBottom()`, with the right and bottom edges excluded, which matches how `Rect.contains` treats them. These names are new, and nothing that exists changes.

Scratch state matters because `getTempMatrix` resets its one shared matrix on every call, and `computeRotation` uses that matrix. My builder calls `computeRotation` for OpenGL rotation, which would wipe the temp matrix in the middle of building. So I keep a separate point matrix and a separate inverse matrix, each created lazily like `tempMatrix`, plus a two-float array for `containsPoint`. The builder resets the point matrix itself on every call, so no state leaks between calls. Like the rest of the class, this assumes use on the UI thread.

Gravity and radius need no separate handling in the OpenGL path, because they are already folded into `xOffset` and `yOffset`. Suppose the same view has RIGHT gravity. Its xOffset is 25, so its drawn box spans x 50..100. A tap at (95,25) now moves back by 25 to (70,25), and the inverse rotation about (50,25) sends it to (50,5), which is now inside. With radius 10 at 0 degrees, yOffset is -10, and a tap at (50,-5) unmaps to (50,5), which is inside. In the non-OpenGL path the view's own translation carries the same values, except for static-size views, which is the case that copying the matrix handles.

Nothing else in the class has to change. The setters already mark the state dirty and call `applyViewBasedRotation`. The builder calls `computeRotation`, which refreshes the cache when the layout, gravity or degrees change, so hit testing after a relayout uses current values. `OverlapLayout` and `ModuleView` construct the helper as before and can start to call the new methods when they dispatch touches. Whether they already route touches through their parent's hit test, and should switch to `containsPoint`, is something for them to check.

I also extend the class header comment so that it mentions the two-way point mapping. That comment summarizes the class's responsibilities, and it would otherwise be incomplete.

A test should pin down several things with an OpenGL environment, a 100x50 view at (0,0) and 90 degrees. Forward, (25,25) maps to (50,0). Inverse, (50,0) maps to (25,25). `containsPoint(95,25)` is false and `containsPoint(50,0)` is true. With RIGHT gravity, `containsPoint(95,25)` becomes true. A round trip of forward then inverse should return the starting point within float tolerance. For a non-root helper, both directions must leave the points untouched, and `containsPoint` must reduce to the plain layout rectangle. A static-size `RotatingView` in the non-OpenGL path should rotate with no offset, following its real view matrix.

@@ -5,7 +5,9 @@
  * Otherwise apply rotates the canvas, and mapSize grows the reported size to the rotated bounding
  * box. computeRotation keeps its results in one shared RotationInfo and bounds rect, recomputing
  * them when dirty or when degrees, gravity or layout change. Setters mark the state dirty, reapply
- * view rotation, and request invalidation and layout.
+ * view rotation, and request invalidation and layout. Points can also be mapped both ways between
+ * unrotated and rotated parent coordinates, so touches can be hit-tested against a view that the
+ * OpenGL backend turns without touching the view's own rotation properties.
  */
 package org.lansaza.lib.render.view;
 
@@ -54,6 +56,16 @@
      * Records the view's edges at the last computation, for the cache check.
      */
     private final Rect layout = new Rect();
+    /**
+     * Scratch matrices for point mapping, kept apart from tempMatrix because computeRotation
+     * resets that one while a point transform is being built.
+     */
+    private Matrix pointMatrix;
+    private Matrix inversePointMatrix;
+    /**
+     * Scratch x/y pair for containsPoint.
+     */
+    private final float[] tempPoint = new float[2];
 
     protected RotationHelper(@NonNull KContext kContext, @NonNull View view, boolean root) {
         this.kContext = kContext;
@@ -201,6 +213,51 @@
         }
     }
 
+    /**
+     * Maps x/y pairs in the parent's coordinates from where the unrotated view has them to where
+     * the rotated view shows them. Points are left untouched unless rotation is view-based.
+     */
+    public void mapPoints(@NonNull float[] points) {
+        Matrix m = getPointMatrix();
+        if (buildParentMatrix(m)) {
+            m.mapPoints(points);
+        }
+    }
+
+    /**
+     * The inverse of mapPoints: takes x/y pairs where the rotated view shows them, such as touch
+     * positions in the parent, back to where the unrotated view has them. Returns false and
+     * leaves the points untouched if the transform cannot be inverted.
+     */
+    public boolean unmapPoints(@NonNull float[] points) {
+        Matrix m = getPointMatrix();
+        if (!buildParentMatrix(m)) {
+            return true;
+        }
+        if (inversePointMatrix == null) {
+            inversePointMatrix = new Matrix();
+        }
+        if (!m.invert(inversePointMatrix)) {
+            return false;
+        }
+        inversePointMatrix.mapPoints(points);
+        return true;
+    }
+
+    /**
+     * Tells whether a point in the parent's coordinates falls on the view as it is shown,
+     * rotation and offsets included. Right and bottom edges are exclusive.
+     */
+    public boolean containsPoint(float x, float y) {
+        tempPoint[0] = x;
+        tempPoint[1] = y;
+        if (!unmapPoints(tempPoint)) {
+            return false;
+        }
+        return tempPoint[0] >= view.getLeft() && tempPoint[0] < view.getRight()
+                && tempPoint[1] >= view.getTop() && tempPoint[1] < view.getBottom();
+    }
+
     public @NonNull RectF getBounds() {
         if (bounds == null) {
             computeRotation();
@@ -228,7 +285,8 @@
 
     /**
      * Clears scale and 3D rotation and puts the pivot at the center before rotating. Views with a
-     * static size keep their position, with no offset translation.
+     * static size keep their position, with no offset translation. Point mapping reads the
+     * resulting view matrix, so it follows this as well.
      */
     protected void applyViewBasedRotation() {
         if (!isOpenGlRotation() && isViewBasedRotation()) {
@@ -298,6 +356,40 @@
         return tempMatrix;
     }
 
+    private Matrix getPointMatrix() {
+        if (pointMatrix == null) {
+            pointMatrix = new Matrix();
+        }
+        return pointMatrix;
+    }
+
+    /**
+     * Fills out with the transform from unrotated to rotated parent coordinates. Returns false,
+     * leaving out as identity, when rotation is not view-based.
+     */
+    private boolean buildParentMatrix(@NonNull Matrix out) {
+        out.reset();
+        if (!isViewBasedRotation()) {
+            return false;
+        }
+        RotationInfo rotation = computeRotation();
+        float left = view.getLeft();
+        float top = view.getTop();
+        if (isOpenGlRotation()) {
+            // The same transform computeRotation gives the bounds: turn about the view's center,
+            // then move by the offsets.
+            out.postRotate(rotation.degrees, left + view.getWidth() / 2F,
+                    top + view.getHeight() / 2F);
+            out.postTranslate(rotation.xOffset, rotation.yOffset);
+        } else {
+            // The view matrix works in the view's own coordinates; shift into and out of them.
+            out.set(view.getMatrix());
+            out.preTranslate(-left, -top);
+            out.postTranslate(left, top);
+        }
+        return true;
+    }
+
     /**
      * A single instance is shared and overwritten by every computeRotation; offsets are in pixels,
      * and gravity is kept only for the cache check.
